Removing a folder's project settings only clears the entries for that exact folder. If a resource, template or target folder is registered somewhere below it, deleting the parent takes that folder off the disk while its entry stays in the preferences and points at nothing. Removing a folder should also clear the entries of existing folders below it, wherever this removal is used, including when an earlier add is undone. Undo has to bring back every entry with the same roles and target settings, as one step. Entries whose folder is not on disk stay untouched, and removing the project root clears no more than it does today.

The present `perform` treats the removed folder as a single path. It asks the plugin whether `fOldFolder` is a resource folder, a template folder and a target folder, and for each yes it takes at most one entry out of the matching list. `removeFolder` passes one project-relative path to `paths.remove`, and the target branch removes the one setting that `findTargetFolderSettings` returns for `fOldFolder`. Nothing in these branches looks at entries that lie deeper in the tree.

That is too narrow for what the change is used for. `ProjectSettingsDeleteFolderParticipant` creates it when a folder is deleted, and deleting a folder deletes everything in it. A registered folder further down disappears from disk in the same operation, but its path stays in the preferences. `fixProjectSettings` runs after the save, but I should not lean on it here: whatever it may tidy up, the undo built in `perform` would know nothing about it.

Take a project `/proj` with the resource paths `res` and `gen/res` and a target setting whose path is `gen/out`, and remove `gen`. Since `gen` itself is not registered, the plugin probably answers no to all three questions, so `changes` stays empty, `removed` stays null, and the preferences are saved with `gen/res` and `gen/out` still in them. Even if the plugin said yes for the resource role, `paths.remove` would only look for `gen`. With the new lines the resource paths end up as `res` alone and the `gen/out` setting is gone.

A second example shows the boundary. With the template paths `gen`, `gen/tpl` and `generic`, removing `gen` today leaves `gen/tpl` and `generic`. Afterwards only `generic` is left. That is why I compare with `IPath.isPrefixOf`, which works on whole segments, and not with a string prefix, which would wrongly catch `generic`. Target paths are strings, so I turn them into paths with `Path.fromPortableString`, and all three kinds of entry go through the same test.

I want that test in one small method, `isNestedFolder`, because it carries three decisions. The path must have more segments than the removed folder's, so the folder itself is never counted as its own descendant and keeps its existing treatment. The removed folder's path must not be empty, because an empty path is a prefix of everything and removing the project root would wipe the whole configuration. And the nested folder must exist in the workspace.

The existence condition needs a reason. Undoing the removal produces `ProjectSettingsAddFolder` objects, and undoing those gives a `ProjectSettingsRemoveFolder` for each folder again. A folder that is not there will probably be refused by one of these during validation, and one refused child could block the undo or redo of the whole deletion. An entry for a folder that is not on disk, for instance a target folder nothing has been generated into yet, is also not something this deletion destroys. Leaving it as it is today is the careful choice.

The obvious alternative is to have the participant create one removal per registered descendant. That would spread the knowledge of how entries are stored into the participant, and each removal would read, save and fix the settings separately. `perform` already holds the preferences object and both path lists, so the nested entries can go out in the same pass and be written by the same single `preferences.save()`. The constructor keeps its two parameters, so both existing callers compile unchanged.

The folder's own handling stays as it is: the plugin's answers still decide whether `RESOURCE` or `TEMPLATE` is recorded for it, and `findTargetFolderSettings` still supplies the one setting it loses. What shifts is when the lists are loaded. The resource and template paths are now read whatever role the folder has, because a nested entry can exist under a folder with no role at all. They are only stored back when something was taken out. The builtins are still handed to the new `ResourcePaths` unchanged.

For targets I take the list from `preferences` once, remove the folder's own setting as before, then collect the nested settings from that same list and drop them with `removeAll`. If several settings share one nested target path, all of them go, since they all describe a folder that is going away. Each becomes its own undo entry, so none is lost. `setTargetFolderSettings` is called only if the folder's own setting or a nested one was removed.

The undo is the part that needs the most care. `ProjectSettingsAddFolder` takes one folder, one set of types and one target setting, so a single instance cannot describe several folders. When nothing nested was removed I return exactly that one object, as today. Otherwise I wrap it in a `CompositeChange` from the same LTK package, followed by one add for each nested path with its recorded roles and one for each nested target setting. The user still gets one undo step.

The roles of nested paths are kept in a `LinkedHashMap` keyed by path, so a folder that is both a resource and a template folder gets one `EnumSet` with both types and is restored by one add. Insertion order keeps the undo predictable. A nested folder that is also a target folder gets a second add with an empty set and the setting. That is a combination the present code already produces for a folder that is only a target, so `ProjectSettingsAddFolder` has to cope with it already.

There is one consequence outside deletion. `ProjectSettingsAddFolder` returns a `ProjectSettingsRemoveFolder` as its own undo, so undoing an add now also clears registered folders below the added one. When that add came from undoing a deletion, the redo is meant to do just that. If something else creates adds directly, the nested entries it drops are still recorded and can be brought back by the next undo. I would still check who else constructs `ProjectSettingsAddFolder`.

Redoing is otherwise harmless. The composite's undo will contain removals for the folder and for its nested folders, and whichever runs first may already clear what a later one looks for. The later one then finds no role and no setting, records nothing, and yields an add with an empty set and a null setting, which is what the code returns today for a folder without any role.

A test should set up `gen` with `gen/res`, `gen/tpl` and `gen/out` registered, plus a sibling `generic`, and check that removing `gen` leaves only the sibling, and that performing the returned change restores every path, role and setting. Further cases should cover a nested folder with both path roles, two settings on the same nested target path, an entry whose folder does not exist, and the project root. One more should confirm that a folder without nested entries still returns a plain `ProjectSettingsAddFolder`.

@@ -2,9 +2,11 @@
  * Deletes a folder's entries from the project preferences as an LTK Change and builds the matching
  * undo. perform checks each role of the folder with the plugin, removes its project-relative path
  * from the resource and template path lists, and drops the first target folder setting whose
- * target path matches, recording each role it removed. It saves once, calls fixProjectSettings and
- * returns a ProjectSettingsAddFolder carrying the recorded types and removed setting, so the undo
- * restores the same roles. findTargetFolderSettings rereads the preferences on every call.
+ * target path matches, recording each role it removed. The entries of existing folders below it are
+ * removed as well. It saves once, calls fixProjectSettings and returns a ProjectSettingsAddFolder
+ * carrying the recorded types and removed setting, or a CompositeChange that adds one more of these
+ * for each nested path and nested target setting, so the undo restores the same roles.
+ * findTargetFolderSettings rereads the preferences on every call.
  */
 package ch.dalbenex.environment.preferences.refactoring;
 
@@ -17,8 +19,11 @@
 import ch.dalbenex.platform.preference.TemplatePaths;
 import ch.dalbenex.util.collection.OrderedSet;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -29,8 +34,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
@@ -88,25 +95,41 @@
               .noneOf(ProjectSettingsAddFolder.FolderType.class);
       final IAsPreferences preferences = ProjectPreferences.read(project);
 
+      // The folders below the removed one that lose a path entry too, by project-relative path,
+      // with the roles the undo has to give back to each of them.
+      final Map<IPath, EnumSet<ProjectSettingsAddFolder.FolderType>> nestedRoles =
+              new LinkedHashMap<IPath, EnumSet<ProjectSettingsAddFolder.FolderType>>();
+
+      final ResourcePaths resourcePaths = EnvironmentPlugin.getDefault().getResourcePaths(project);
+      final OrderedSet<IPath> resources = new OrderedSet<IPath>(resourcePaths.getPaths());
+      boolean resourcesChanged = removeNestedFolders(resources, ProjectSettingsAddFolder.FolderType.RESOURCE,
+              nestedRoles);
       if (EnvironmentPlugin.getDefault().isResourceFolder(fOldFolder)) {
-        final ResourcePaths resourcePaths = EnvironmentPlugin.getDefault().getResourcePaths(project);
-        final OrderedSet<IPath> paths = new OrderedSet<IPath>(resourcePaths.getPaths());
-        removeFolder(paths);
-        // Builtins are carried over so only the user paths lose the folder.
-        preferences.setResourcePaths(new ResourcePaths(paths, resourcePaths.getBuiltins()));
+        removeFolder(resources);
         changes.add(ProjectSettingsAddFolder.FolderType.RESOURCE);
-      }
-
+        resourcesChanged = true;
+      }
+      if (resourcesChanged) {
+        // Builtins are carried over so only the user paths lose folders.
+        preferences.setResourcePaths(new ResourcePaths(resources, resourcePaths.getBuiltins()));
+      }
+
+      final OrderedSet<IPath> templates = new OrderedSet<IPath>(EnvironmentPlugin.getDefault().getTemplatePaths(
+              project));
+      boolean templatesChanged = removeNestedFolders(templates, ProjectSettingsAddFolder.FolderType.TEMPLATE,
+              nestedRoles);
       if (EnvironmentPlugin.getDefault().isTemplateFolder(fOldFolder)) {
-        final OrderedSet<IPath> paths = new OrderedSet<IPath>(EnvironmentPlugin.getDefault().getTemplatePaths(
-                project));
-        removeFolder(paths);
-        preferences.setTemplatePaths(new TemplatePaths(paths.asUnmodifiableList()));
+        removeFolder(templates);
         changes.add(ProjectSettingsAddFolder.FolderType.TEMPLATE);
-      }
-
+        templatesChanged = true;
+      }
+      if (templatesChanged) {
+        preferences.setTemplatePaths(new TemplatePaths(templates.asUnmodifiableList()));
+      }
+
+      final List<TargetFolderSettings> settings = preferences.getTargetFolderSettings();
       // Stays null when the folder is not a target folder or no setting matches, and then the undo
-      // adds no target setting.
+      // adds no target setting for this folder.
       TargetFolderSettings removed = null;
       if (EnvironmentPlugin.getDefault().isTargetFolder(fOldFolder)) {
         // The lookup reads the preferences again, apart from the object edited here; the setting
@@ -114,10 +137,18 @@
         // equals.
         removed = findTargetFolderSettings(fOldFolder);
         if (removed != null) {
-          final List<TargetFolderSettings> settings = preferences.getTargetFolderSettings();
           settings.remove(removed);
-          preferences.setTargetFolderSettings(settings);
         }
+      }
+      final List<TargetFolderSettings> nestedTargets = new ArrayList<TargetFolderSettings>();
+      for (final TargetFolderSettings setting : settings) {
+        if (isNestedFolder(Path.fromPortableString(setting.getTargetPath()))) {
+          nestedTargets.add(setting);
+        }
+      }
+      settings.removeAll(nestedTargets);
+      if (removed != null || !nestedTargets.isEmpty()) {
+        preferences.setTargetFolderSettings(settings);
       }
 
       preferences.save();
@@ -126,7 +157,11 @@
 
       // The undo gets the same file and folder, the recorded types and the removed setting, whose
       // target path it sets back to this folder's path.
-      return new ProjectSettingsAddFolder(fSettingsFile, fOldFolder, changes, removed);
+      final Change undo = new ProjectSettingsAddFolder(fSettingsFile, fOldFolder, changes, removed);
+      if (nestedRoles.isEmpty() && nestedTargets.isEmpty()) {
+        return undo;
+      }
+      return createNestedUndo(undo, nestedRoles, nestedTargets);
     } catch (ProjectPreferencesException e) {
       throw new CoreException(new Status(Status.ERROR, EnvironmentPlugin.PLUGIN_ID, e.getLocalizedMessage()));
     }
@@ -159,4 +194,59 @@
     final IPath oldPath = fOldFolder.getProjectRelativePath();
     paths.remove(oldPath);
   }
+
+  /**
+   * Removes all folders below the old folder from the given set and records the role for each of
+   * them. Returns whether the set changed.
+   */
+  private boolean removeNestedFolders(OrderedSet<IPath> paths, ProjectSettingsAddFolder.FolderType role,
+          Map<IPath, EnumSet<ProjectSettingsAddFolder.FolderType>> nestedRoles) {
+    final List<IPath> nested = new ArrayList<IPath>();
+    for (final IPath path : paths.asUnmodifiableList()) {
+      if (isNestedFolder(path)) {
+        nested.add(path);
+      }
+    }
+    for (final IPath path : nested) {
+      paths.remove(path);
+      EnumSet<ProjectSettingsAddFolder.FolderType> roles = nestedRoles.get(path);
+      if (roles == null) {
+        roles = EnumSet.noneOf(ProjectSettingsAddFolder.FolderType.class);
+        nestedRoles.put(path, roles);
+      }
+      roles.add(role);
+    }
+    return !nested.isEmpty();
+  }
+
+  /**
+   * Returns whether the project-relative path is an existing folder below the old folder. Nothing
+   * counts as nested in the project root, whose empty path is a prefix of every other path.
+   */
+  private boolean isNestedFolder(IPath path) {
+    final IPath oldPath = fOldFolder.getProjectRelativePath();
+    return !oldPath.isEmpty() && path.segmentCount() > oldPath.segmentCount() && oldPath.isPrefixOf(path)
+            && fOldFolder.getProject().getFolder(path).exists();
+  }
+
+  /**
+   * Combines the undo of the old folder with those of the nested folders.
+   */
+  private Change createNestedUndo(Change undo, Map<IPath, EnumSet<ProjectSettingsAddFolder.FolderType>> nestedRoles,
+          List<TargetFolderSettings> nestedTargets) {
+    final IProject project = fOldFolder.getProject();
+    final CompositeChange result = new CompositeChange("Add folder " + fOldFolder.getFullPath().toPortableString()
+            + " and its subfolders to settings");
+    result.add(undo);
+    for (final Map.Entry<IPath, EnumSet<ProjectSettingsAddFolder.FolderType>> entry : nestedRoles.entrySet()) {
+      result.add(new ProjectSettingsAddFolder(fSettingsFile, project.getFolder(entry.getKey()), entry.getValue(),
+              null));
+    }
+    for (final TargetFolderSettings target : nestedTargets) {
+      final IPath path = Path.fromPortableString(target.getTargetPath());
+      result.add(new ProjectSettingsAddFolder(fSettingsFile, project.getFolder(path), EnumSet
+              .noneOf(ProjectSettingsAddFolder.FolderType.class), target));
+    }
+    return result;
+  }
 }
